When a position is submitted for location validation, impossible coordinates and very coarse readings go out exactly like good ones. A caller with a bad reading therefore has to spend a request to learn that it was useless. Callers should be able to find out beforehand, without any network traffic, whether a reading has coordinates that can exist and a sensible accuracy, optionally against a limit they choose themselves. Location validation itself must keep sending whatever it is given, so existing callers see no difference.

Today `validateLocation` takes a latitude, a longitude and an `accuracy`, and hands them straight to `billableService.validateLocation`. Its KDoc says openly that there is no range check. A latitude of 123.0, or NaN from a failed computation, is therefore forwarded just like a real position. The only way for a caller to learn that a reading is worthless is to send it and interpret what comes back.

The obvious alternative is to put the check inside `validateLocation` and refuse bad input there. I decide against that for two reasons. The function returns a `Resource<LocationValidatedStatus>`, so a local refusal would need either an exception or a failure value built by hand, and callers today expect neither from this manager. It would also change results for existing code: the repository passes its four values to `validateLocation` and gives the result directly to a listener. A separate question that a caller may ask first leaves that path alone.

So I add `isLocationReadingUsable`, a plain function that returns a Boolean. It does not need to be a suspend function because it never touches the service, which means it can be called from any callback that delivers a position. It takes the same latitude, longitude and `accuracy` types as `validateLocation`, so one reading can be passed to both without conversion. It leaves out `locationId`, because whether that site matches the position is still for the service to decide.

The coordinate bounds are facts of geography: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included because the poles and the 180th meridian are real places. I keep them as two named private ranges. Accuracy is different, because how coarse is too coarse depends on the site and the screen. I treat the number as a radius, which is probably what callers pass, and let them supply `maxAccuracy`. Its default is `Int.MAX_VALUE`, so without a limit only a negative accuracy is rejected. I prefer that to inventing a threshold the service may not share.

Take latitude 123.0, longitude 10.0 and accuracy 15. At present the only option is `validateLocation`, which forwards all three numbers. With the new function the caller gets false before sending anything, because 123.0 is above 90.0. For latitude 52.5, longitude 13.4 and accuracy 80, the answer is true with no limit and false with a `maxAccuracy` of 50. In both cases `validateLocation` still forwards the same reading unchanged if the caller decides to send it anyway.

Some edge cases follow from the range checks. NaN fails both comparisons of a floating-point range, so it counts as unusable without special handling, and so do the infinities. An accuracy of 0 is accepted, since a fraction below one can easily become 0 on conversion to Int. A negative `maxAccuracy` makes the range empty, so nothing passes, which is a reasonable answer to a limit no reading can meet. The check cannot detect every mistake: swapped coordinates of 13.4 and 52.5 are still a possible place. True therefore means plausible, not validated, and the KDoc has to say so.

The header comment claims that nothing here checks arguments, which would become misleading, so I reword it to speak of the calls and mention the new function. The KDoc on `validateLocation` should point to it as well. Tests should pin down both ends of each coordinate range, a value just beyond each end, NaN, accuracies of -1 and 0, and an accuracy equal to `maxAccuracy` and one above it. A further test with a fake service, if one can be substituted, should confirm that `validateLocation` still forwards an out-of-range latitude.

@@ -2,8 +2,9 @@
  * Exposes billable time-sheet operations as suspend functions, each forwarding one call to a
  * single BillableTimeSheetService and passing it to the inherited getResult, which yields the
  * Resource returned. Stop, pause and continue take a session id as an Int, while start takes a
- * BillableTimeSheetProposal; all four return a BillableSession. Nothing here checks arguments or
- * order of calls, so any rule on session state rests with the service.
+ * BillableTimeSheetProposal; all four return a BillableSession. No call here checks its arguments
+ * or the order of calls, so any rule on session state rests with the service. The one function that
+ * sends nothing is isLocationReadingUsable, which judges a position reading before it is submitted.
  */
 package com.lormenix.managers
 
@@ -19,6 +20,16 @@
 import com.lormenix.utils.Resource
 
 object BillableTimeSheetManager : BaseDataSource() {
+    /**
+     * Latitudes that exist, in degrees, with both poles included.
+     */
+    private val LATITUDE_RANGE = -90.0..90.0
+
+    /**
+     * Longitudes that exist, in degrees, with the 180th meridian included from either side.
+     */
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     /**
      * Built once through RetrofitServicesFactory when the singleton is first accessed, so every
      * method below shares this one service instance.
@@ -48,7 +59,8 @@
         getResult { billableService.continueBillableHours(sessionId) }
 
     /**
-     * Coordinates and accuracy go to the service unchanged, with no range check here.
+     * Coordinates and accuracy go to the service unchanged, with no range check here. A caller that
+     * wants to avoid sending a pointless reading can ask [isLocationReadingUsable] first.
      */
     suspend fun validateLocation(
         locationId: Int,
@@ -57,4 +69,21 @@
         accuracy: Int
     ): Resource<LocationValidatedStatus> =
         getResult { billableService.validateLocation(locationId, latitude, longitude, accuracy) }
+
+    /**
+     * Tells whether a position reading is plausible enough to be worth passing to
+     * [validateLocation]. Nothing is sent, and true does not mean that the service will accept it.
+     *
+     * Accuracy is taken as a radius, so a larger number is a coarser reading. A negative accuracy
+     * is never usable, nor is one above [maxAccuracy], which by default sets no limit.
+     */
+    fun isLocationReadingUsable(
+        latitude: Double,
+        longitude: Double,
+        accuracy: Int,
+        maxAccuracy: Int = Int.MAX_VALUE
+    ): Boolean =
+        latitude in LATITUDE_RANGE &&
+            longitude in LONGITUDE_RANGE &&
+            accuracy in 0..maxAccuracy
 }
